In the offer card skeleton, the placeholder bars for the two title lines and the two footer items each spell out the same height and brush painting. The same two columns and the footer box also pass layout arguments that have no effect. Changing how a placeholder line looks therefore means finding four copies, and a reader has to work out which layout arguments matter.

Please give the look of a placeholder line a single definition and drop the arguments that do nothing. The rendered skeleton must stay exactly as it is, and both existing public composables must keep their signatures.

The skeleton in OfferItemLoadingState draws four text placeholders: two title bars and two footer bars. Each is a Box whose modifier chain ends in height(AppColors.shimmerLineHeight()) followed by background(brush). The only real differences are in front of that tail. The title bars use fillMaxWidth(), while the footer bars use an align modifier and width(AppColors.footerItemWidth()). The shared tail is therefore written four times, and nothing in the code says that the four copies are meant to stay identical.

That matters because the tail is the part someone is likely to adjust. If the bars should get rounded ends, for instance, the clip has to go into four chains, each time before background. The comment on the image placeholder already explains that this order matters. Missing one of the four would compile and would only show up as one bar that looks slightly different while offers load.

The second source of noise is arguments that repeat defaults or are never consulted. Both Column calls pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the defaults of Column. The footer Box passes contentAlignment = Alignment.Center, yet both of its children carry their own align modifier, which takes precedence. The existing comment has to explain that the centre alignment is overridden, which is a good sign that the argument should go.

I will add a small private composable, OfferLinePlaceholder, that takes the brush and a modifier and appends the shared height and background to that modifier. The caller keeps what differs, namely the width and, in the footer, the alignment. The align modifier has to be built at the call site in any case, because it is only available in the scope of the footer Box. I make the modifier a required parameter instead of defaulting it to Modifier, because an empty Box without any width would normally measure zero wide and the bar would silently vanish.

I considered a few other shapes. A Modifier extension for the tail would also remove the repetition, but each call site would still wrap it in its own Box, and the extension would have to be composable if the AppColors helpers are. A loop over the two title lines would save one line and leave the footer untouched. Turning the footer into a Row with space between its children is tempting, but it behaves differently when two items do not fit side by side: a Row shrinks the second one, whereas the Box lets them overlap. Keeping the Box avoids that change. I also leave the image block out of the helper, since it is clipped and sized by offerImageSize() and shares only the brush with the bars.

The order of the modifiers is the detail to get right. Today a title bar is fillMaxWidth, height, background, and a footer bar is align, width, height, background. Because the helper appends height and background after whatever the caller passes, both chains come out in the same order as before. The background therefore still covers the full measured bar, and align is still the first element that the parent Box sees.

As an example, suppose shimmerLineHeight() is 12.dp, footerItemWidth() is 60.dp, and the inner Column offers its children 200.dp of width. Under the present lines each title bar is 200 by 12 dp, with the second directly below the first, and the footer bars are 60 by 12 dp with left edges at 0 and 140 dp in a left-to-right layout. Under the new lines the title bars receive fillMaxWidth() plus the helper's height, which again gives 200 by 12 dp. The footer bars receive align and width plus that height, so they are again 60 by 12 dp at 0 and 140 dp. Removing contentAlignment moves neither, because CenterStart and CenterEnd decide both positions.

Around these changes, the Arrangement import loses its last use and should go, while Alignment is still needed for the footer. The footer comment must stop mentioning the overridden centre alignment. OfferItemLoadingState(brush: Brush) and OfferListLoadingState() keep their signatures, so callers have nothing to adapt. The helper stays private, since it only has meaning for this skeleton.

A useful test is a screenshot comparison of OfferItemLoadingState with a fixed solid brush, taken before and after, because every bar is then fully visible and no shimmer animation interferes. It should pin down that the two title bars touch and span the content width, and that the footer bars sit at opposite edges with the same height as the title bars. A right-to-left variant is worth having as well, since start and end swap sides there.

@@ -6,7 +6,6 @@
 package com.teldatec.identity.ui.loyaltycard.offers
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,11 +26,7 @@
 // Skeleton placeholder of a single offer card, painted with the given shimmer brush.
 @Composable
 fun OfferItemLoadingState(brush: Brush) {
-    Column(
-        modifier = Modifier.width(AppColors.offerItemWidth()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.width(AppColors.offerItemWidth())) {
         // Image placeholder. clip comes before background so the brush fills only the rounded
         // shape; with the order swapped, the square corners would be painted too.
         Box(
@@ -39,38 +34,34 @@
                 .background(brush)
                 .size(AppColors.offerImageSize())
         )
-        Column(
-            modifier = Modifier.padding(AppColors.offerContentPadding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.padding(AppColors.offerContentPadding())) {
             // A Spacer has no size of its own here, so its top padding alone sets the gap above
             // the text lines.
             Spacer(modifier = Modifier.padding(top = AppColors.spacerTopPadding()))
             // Two full-width title lines stacked with no gap between them.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(AppColors.shimmerLineHeight()).background(brush)
-            )
-            Box(
-                modifier = Modifier.fillMaxWidth().height(AppColors.shimmerLineHeight()).background(brush)
-            )
+            OfferLinePlaceholder(brush = brush, modifier = Modifier.fillMaxWidth())
+            OfferLinePlaceholder(brush = brush, modifier = Modifier.fillMaxWidth())
             // Footer row. The align modifiers on the two children pin them to the start and end
-            // edges, overriding the centre contentAlignment.
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(top = AppColors.footerTopPadding()),
-                contentAlignment = Alignment.Center
-            ) {
-                Box(
+            // edges.
+            Box(modifier = Modifier.fillMaxWidth().padding(top = AppColors.footerTopPadding())) {
+                OfferLinePlaceholder(
+                    brush = brush,
                     modifier = Modifier.align(Alignment.CenterStart).width(AppColors.footerItemWidth())
-                        .height(AppColors.shimmerLineHeight()).background(brush)
                 )
-                Box(
+                OfferLinePlaceholder(
+                    brush = brush,
                     modifier = Modifier.align(Alignment.CenterEnd).width(AppColors.footerItemWidth())
-                        .height(AppColors.shimmerLineHeight()).background(brush)
                 )
             }
         }
     }
+}
+
+// Placeholder bar for one line of text, with the shared line height and brush. The caller's
+// modifier must set the width, because the empty Box has none of its own.
+@Composable
+private fun OfferLinePlaceholder(brush: Brush, modifier: Modifier) {
+    Box(modifier = modifier.height(AppColors.shimmerLineHeight()).background(brush))
 }
 
 @Composable
